The app counts its started activities, but nothing happens when that count drops to zero or rises again. A location client that was started keeps running after the user has left the app, which costs battery for fixes no screen shows. Other code can only poll the count.

Location should rest while the app is away and pick up again on return, unless an explicit stop came in between. An app that needs fixes while away must be able to keep them. Interested code should be told when the app leaves or returns. A screen rotation must not count as leaving.

The count of started activities lives in runBackgoundFlag, and its comment says that 0 means the app is in the background. The setter stores the number and does nothing else. The getter hands it back. So the application object holds the information needed to know that the user has left, but the moment of leaving passes unused.

The cost shows on the location side. The client is created on demand, and in these lines it is stopped in detachLocations, which also clears every listener. Someone has to decide to call that. If a screen starts the client and the user presses Home, the count goes to 0 and the client goes on asking for positions. The cause is simply that the count and the client are not connected, although both sit in the same class.

The second half of the need is notification. BaseActivity compares getRunBackgoundFlag() with 0, which is polling at a moment the activity picks. Code that is not an activity has no such moment. Since the setter is where the number changes, it is the right place to notice a change of state and to tell whoever asked.

I could react directly in the setter when the value becomes 0. That is wrong for a rotation: the old activity stops before the new one starts, so with a single activity the count goes 1, 0, 1 within a short time. Reacting at once would stop and restart the client and send two false notices. I therefore keep a separate settled state that turns false only after the count has stayed at 0 for 3000 milliseconds. The way back is immediate, because a returning user should not wait for location to resume.

The platform's activity lifecycle callbacks would be another source for the same knowledge. I leave them alone, because they would create a second count beside the one the activities already maintain, and the two could disagree. They also need a minimum platform level that I would first have to check. Building on the setter keeps one source, and its signature stays as it is, so whoever calls it today needs no change.

Take a started client and a count going from 1 to 0. Today the field becomes 0 and the client runs on, however long the user stays away. With the new behaviour the field also becomes 0 at once, so the getter answers as before, and a delayed task is posted on the main looper. After 3000 milliseconds the task turns the settled state to false, stops the client, remembers that it did so, and tells the listeners once. When the count next becomes 1, the state turns true, the client starts and the listeners hear of the return.

Now take a rotation where the count is 0 for, say, 400 milliseconds. The call with 0 posts the task and the call with 1 removes it before it runs. The settled state was true all along, so the change method finds nothing to change and returns. The client is never touched and nobody is told anything. Going from 1 to 2 and back to 1 as one screen opens over another is just as quiet, since every value above 0 means the same state.

Resuming must not be the same as starting. If the client was never created, or was created but is not running when the app leaves, starting it on return would turn on location nobody asked for. So the pause looks at isStarted() first and sets a flag only when it really stopped something, and the resume acts only on that flag. If some code starts the client itself while the app is away, I respect that, and the resume checks isStarted() again so it does not start it twice.

An explicit stop has to win over the automatic restart. If detachLocations runs while the client is paused, the user or the app has decided that location is over, and a restart on return would undo it. That method therefore clears the flag as well. One gap remains: code that calls stop() directly on the client while it is already paused leaves the flag set, and the client would come back on return. I accept this, because the application cannot observe such a call.

I considered skipping the restart when no LocationUpdate is attached any more. That would save a little, but a screen that attaches later and relies on a client that was already running would then wait for a fix that never comes. Bringing back exactly what was running before is the more predictable rule, and the stop on leaving already removes the larger waste.

Some apps have a good reason to follow the position while off screen. The class takes its switches from abstract methods, but a new abstract method would break YYApplication, which extends this class, until it implemented it. I make this one an ordinary protected method that answers false, so existing subclasses compile unchanged and get the resting client, while an app with the need overrides it. The class comment currently speaks only of abstract methods, so it has to mention this.

For the notices I follow the pattern the class already uses for locations: an attach that ignores null and duplicates, a detach, and a list. The round walks over a copy so that a listener can detach itself while being told, and it checks that each listener is still attached, so one removed by an earlier listener in the same round is skipped. The location client is stopped or started before the round, so a listener that looks at it sees the new situation. Attaching does not trigger a notice; code that needs the present state can ask for it.

There are two things to check about the location library. The client probably keeps its options across stop and start, since they belong to the instance, but this deserves a try on a device. A start probably also triggers a fresh fix, so a listener still attached on return may receive one even when the client had been set up for a single position. That is a position from after the return, and the existing update path can carry it. Everything here runs on the main thread: the activities call the setter there and the handler uses the main looper, so I add no locking.

A test should pin the timing first: a count of 0 for less than the delay causes no stop and no notice, and a count of 0 for longer causes exactly one of each. Then it should check that a return restarts a paused client but not one that was idle, that detachLocations during the pause prevents the restart, and that an override answering true leaves the client running while listeners are still told. It should also confirm that getRunBackgoundFlag returns 0 straight away, during the delay too, because BaseActivity depends on that value.

@@ -1,6 +1,8 @@
 package com.yy;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -19,11 +21,25 @@
 
 /**
  * Application base of the library: the shared instance, screen density, the count of started
- * activities (foreground state), the volley request queue and the location client. The app
- * supplies its hosts, names and switches through the abstract methods.
+ * activities and the foreground state that follows from it, the volley request queue and the
+ * location client, which rests while the app is away. The app supplies its hosts, names and
+ * switches through the abstract methods, and may override isLocationInBackground().
  */
 public abstract class BaseApplication extends Application {
 
+    /**
+     * How long the count of started activities has to stay 0 before the app counts as left, in
+     * milliseconds. A rotation brings the count to 0 for a moment as well.
+     */
+    private static final long BACKGROUND_DELAY = 3000;
+
+    /** Told when the app leaves the screen and when it returns. */
+    public interface ForegroundListener {
+
+        /** foreground: true when the app has returned, false when it has left */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static BaseApplication instance;
 
     /** Set once per process by the first screen; null means the process was just created. */
@@ -36,9 +52,26 @@
     /** 已启动(onStart 未 onStop)的 activity 数, 0 = 应用在后台 */
     private int runBackgoundFlag;
 
+    /** 前后台状态: true as soon as an activity starts, false BACKGROUND_DELAY after the last stopped */
+    private boolean foreground;
+
+    private final ArrayList<ForegroundListener> listForegroundListener = new ArrayList<ForegroundListener>();
+
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            changeForeground(false);
+        }
+    };
+
     private RequestQueue requestQueue;
 
     private LocationClient locationClient;
+
+    /** Whether the client was running when the app left, and is to be started on return */
+    private boolean locationPaused;
 
     /** 图片加载: general images, user content (dynamics), album photos; each over its own cache */
     private YYImageLoader imageLoader;
@@ -88,8 +121,52 @@
         return runBackgoundFlag;
     }
 
+    /**
+     * Sets the count of started activities; call on the main thread. The foreground state follows:
+     * at once when the count rises above 0, after BACKGROUND_DELAY when it stays 0.
+     */
     public void setRunBackgoundFlag(int runBackgoundFlag) {
         this.runBackgoundFlag = runBackgoundFlag;
+        foregroundHandler.removeCallbacks(backgroundTask);
+        if (runBackgoundFlag > 0) {
+            changeForeground(true);
+        } else if (foreground) {
+            foregroundHandler.postDelayed(backgroundTask, BACKGROUND_DELAY);
+        }
+    }
+
+    /** Whether the app is on screen; unlike the count, a rotation does not disturb it. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** The listener hears of the next change; the present state is in isForeground(). */
+    public void attachForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listForegroundListener.contains(listener)) {
+            listForegroundListener.add(listener);
+        }
+    }
+
+    public void detachForegroundListener(ForegroundListener listener) {
+        listForegroundListener.remove(listener);
+    }
+
+    private void changeForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        if (foreground) {
+            resumeLocation();
+        } else {
+            pauseLocation();
+        }
+        // A copy, since listeners may detach themselves or others while being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(listForegroundListener)) {
+            if (listForegroundListener.contains(listener)) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
     }
 
     public synchronized RequestQueue getRequestQueue() {
@@ -138,7 +215,8 @@
 
     /**
      * The one location client of the app; each fix it reports goes to every attached
-     * LocationUpdate.
+     * LocationUpdate. A running client is stopped when the app leaves the screen and started
+     * again when it returns, unless isLocationInBackground() says otherwise.
      */
     public LocationClient getLocationClient() {
         if (locationClient == null) {
@@ -166,8 +244,34 @@
         listLocationUpdate.remove(update);
     }
 
-    /** 停止定位: detaches every listener and stops the client. */
+    /** 后台定位: whether the location client keeps running while the app is away */
+    protected boolean isLocationInBackground() {
+        return false;
+    }
+
+    /** Stops a running client and remembers to start it on return; the listeners stay attached. */
+    private void pauseLocation() {
+        if (locationClient != null && locationClient.isStarted() && !isLocationInBackground()) {
+            locationPaused = true;
+            locationClient.stop();
+        }
+    }
+
+    /** Starts the client again if pauseLocation() stopped it. */
+    private void resumeLocation() {
+        if (!locationPaused) {
+            return;
+        }
+        locationPaused = false;
+        // Someone may have started it while the app was away.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /** 停止定位: detaches every listener and stops the client; a paused one stays stopped. */
     public void detachLocations() {
+        locationPaused = false;
         listLocationUpdate.clear();
         if (locationClient != null) {
             locationClient.stop();
